Pasting links into the paste-links box imports every non-blank line as it stands, so a link that appears twice in the pasted text, for example after copying overlapping chunks from a chat, is checked and imported twice. Repeats also count toward the 64-link limit, so a batch with only a few distinct links can be refused outright. Each distinct link should be imported once, in the order it first appears. Repeats should not count toward the limit, and the user should be told how many repeated lines were skipped so that nothing seems to go missing silently.

Action 1 handles the positive button of the paste-links box. Today it splits the text on LF or CRLF, trims each line, and puts every non-blank one into an ArrayList. If the list holds more than 64 entries it shows the limit toast and stops. Otherwise it shows "正在检查链接…" and hands the list to a TaskRunnable with mode 3 on a background thread. Nothing in that path looks at whether the same link occurs more than once. The list goes to the runnable exactly as pasted.

That has two costs. First, a duplicated link is sent through the checking and import work twice. Depending on how TaskRunnable stores lines, it probably ends up as two entries in the line selector, or at best it costs a second network check for nothing. Second, the limit is applied to the raw count. For a paste of 65 lines where one link appears twice, only 64 distinct links are present, yet `list.size() > 64` is true and the whole batch is rejected with the limit toast. The user then has to hunt for the repeat by hand.

What I want is for the paste box to keep the first occurrence of each trimmed link in its original position and drop later repeats. The limit should then apply to what remains. The count of dropped lines should also be reported in the same toast that already announces the check, so the user can see why fewer links were checked than were pasted.

I'll move the parsing into a small private static helper next to onClick. It takes the pasted text and the list to fill, and it returns the number of repeats skipped. Returning the count, rather than having the caller compare sizes or parse twice, keeps case 1 short. The caller still creates its own ArrayList and passes that same list to TaskRunnable, so the runnable's input type is unchanged. Inside the helper a HashSet tracks what has been appended, and `seen.add` returning false marks a repeat. The ArrayList keeps the order. I considered a LinkedHashSet converted back into a list, but that loses the repeat count unless I count non-blank lines separately. The set-plus-list pair gives both in one pass. The helper needs `java.util.HashSet`, so I'll add that import beside ArrayList.

Matching stays exact after trimming, which is the same trimming the current loop does, so " b " and "b" count as the same link. I am deliberately not folding case or removing anything inside the link. Share links usually carry encoded payloads and names after a fragment, so two links that differ only in case or suffix may really be different lines. Treating them as equal would drop real input. Checking pasted links against lines that are already stored is also out of scope here. That is a separate question and probably belongs to the import task itself.

Here is an example. The pasted text "a\nb\na\n\n b " currently gives the list [a, b, a, b], and the toast "正在检查链接…" is followed by a check of four entries. With the new lines, the list is [a, b], the helper returns 2 (the second "a" and the trimmed " b"), and the toast reads "正在检查链接…（已跳过 2 条重复链接）". A second example is 65 lines where line 65 repeats line 1. Today it hits `list.size() > 64` and imports nothing. After the change the list has 64 entries, passes the limit, and the toast reports 1 skipped repeat. Sixty-five genuinely different links are still rejected with the unchanged limit text.

Some cases stay as they are. Blank-only input still produces an empty list and does nothing, with no toast. A paste with no repeats shows exactly "正在检查链接…" as today, because the longer wording is used only when the count is non-zero. Input where every line is the same link reduces to one entry and still imports it. The limit toast text, the `(byte) 3` mode, and the background thread are untouched.

Some comments have to follow the change. The comment above the old loop describes only blank-line filtering, and the one above the limit check says "65 pasted lines import none". That is no longer true when some of those lines repeat. I'll reword both to speak of distinct links. The class header, which lists action 1 simply as a paste-links box, gets a short note that repeated links are imported once, so the summary still matches what the action does.

No caller has to change. The menu listener still constructs the listener with an owner, an EditText field and action 1. Actions 0 and 2 through 5 do not touch the new helper. The public fields and the constructor keep their names and types.

A test should pin down several things about the helper. It should keep first-occurrence order, treat whitespace-padded repeats as equal, ignore blank lines and CRLF endings, and return the exact repeat count. For the listener, a test should show that 65 lines with one repeat reach TaskRunnable with 64 entries, that 65 distinct lines still trigger only the limit toast, and that a paste without repeats keeps the plain "正在检查链接…" message.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of several dialogs; action picks the handler and decides how target and
  * payload are cast. Action 0 is a subscription's action menu, 1 a paste-links box, 2 and 3 toggle
- * and delete user scripts, 4 is a proxy mode list, and any other value is a find-in-page box. The
+ * and delete user scripts, 4 is a proxy mode list, and any other value is a find-in-page box. A
+ * link pasted more than once into the paste-links box is imported once, and the skipped repeats are
+ * counted in its toast. The
  * which argument is a button or row index depending on the dialog. Network work goes to background
  * threads after a toast, and script changes are saved before the WebViews reload and the script
  * list is shown again.
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.pritelix.ulb.MainActivity;
 
@@ -57,18 +60,19 @@
                 LineSelectorUi ui = (LineSelectorUi) target;
                 EditText input = (EditText) payload;
                 var list = new ArrayList<String>();
-                // Splits on LF or CRLF and keeps trimmed non-blank lines, so blank-only input does
-                // nothing.
-                for (String line : input.getText().toString().split("\\r?\\n"))
-                    if (!line.trim().isEmpty()) list.add(line.trim());
+                // Blank lines are dropped and a link pasted more than once is kept only at its
+                // first position, so blank-only input does nothing.
+                int repeats = addDistinctLinks(input.getText().toString(), list);
                 if (!list.isEmpty()) {
-                    // Over 64 links rejects the whole batch rather than importing part of it; e.g.
-                    // 65 pasted lines import none.
+                    // Over 64 distinct links rejects the whole batch rather than importing part of
+                    // it; e.g. 65 different pasted lines import none, while 65 lines holding one
+                    // repeat import 64.
                     if (list.size() > 64) {
                         ui.activity.showToast("一次最多导入 64 条，订阅请用“添加订阅”");
                         return;
                     }
-                    ui.activity.showToast("正在检查链接…");
+                    ui.activity.showToast(repeats == 0 ? "正在检查链接…"
+                            : "正在检查链接…（已跳过 " + repeats + " 条重复链接）");
                     new Thread(new TaskRunnable(ui, list, (byte) 3)).start();
                 }
                 return;
@@ -129,6 +133,23 @@
         }
     }
 
+    /*
+     * Splits pasted text on LF or CRLF, trims each line and appends every non-blank line to out
+     * unless the same trimmed text was already appended, so the first occurrence keeps its place.
+     * Returns how many non-blank lines were skipped as repeats.
+     */
+    private static int addDistinctLinks(String text, ArrayList<String> out) {
+        HashSet<String> seen = new HashSet<>(out);
+        int repeats = 0;
+        for (String line : text.split("\\r?\\n")) {
+            String link = line.trim();
+            if (link.isEmpty()) continue;
+            if (seen.add(link)) out.add(link);
+            else repeats++;
+        }
+        return repeats;
+    }
+
     public final Object target;
 
     public final byte action;
